The level the reader records for each frame is checked against a known value in only one case: MPEG-1 joint stereo frames with no CRC. The bundled-tone test compares the reader's levels with the levels the same reader gives for the plain song, so it cannot notice a wrong position. A CRC after the header, mono side info and the shorter MPEG-2 side info each move global_gain, and a misplaced read there would go unnoticed. The tests should pin the level for each of these layouts. The bundled-tone test should also confirm that every kept frame keeps its length.

The test class builds MPEG-1 frames by hand in one place only. In mpeg1FramesFollowTheirPaddingAndReadTheFirstGranulesGain every header is 0xFF 0xFB 0x90 0x64, with the padding bit added on odd frames: MPEG-1 layer III, no CRC, 128 kbit/s, 44100 Hz, joint stereo. Frame 3 gets 0xD5 in byte 9, and the test expects level 170 for it. That is the only place where a level is compared with a number worked out from the format.

The bundled-tone test reads MPEG-2 frames, but it checks levels by comparing Arrays.copyOf(plain.levels, n) with Arrays.copyOf(frames.levels, n), and both arrays come from Mp3Frames.read. If the reader took global_gain from the wrong bit for MPEG-2, both arrays would be wrong in the same way and the assertion would still pass. That comparison proves the junk around the song does not shift levels. It says nothing about whether the levels are right.

The weakness is in the coverage, not in any one assertion. Where global_gain sits depends on three things in the header. The protection bit adds a 16-bit CRC before the side info. The channel mode changes the number of private bits and scfsi groups. The version changes the width of main_data_begin and drops scfsi altogether. None of the hand-built frames varies any of these, so a reader that hard-codes the joint-stereo, unprotected MPEG-1 offset would pass every check here. The test class is where the editor's frame rules are meant to be fixed, and its own header comment says the reader records a level for each frame. A layout whose level is never checked is a gap in that rule.

I will work the positions out from the side-info layout, counting bits from the top bit of the first header byte. Take MPEG-1 stereo with no CRC: 32 header bits, then main_data_begin (9 bits), private_bits (3), scfsi (8) and part2_3_length (12), so big_values takes side bits 32 to 40 and global_gain takes 41 to 48. That matches the existing 0xD5 in byte 9, which is a useful check on the method. With the CRC, set by writing 0xFA instead of 0xFB, the side info starts at byte 6, so the gain moves to frame bits 48+41 = 89 through 96. In MPEG-1 mono (mode 11, fourth-header-byte value 0xC4) there are 5 private bits and 4 scfsi bits, so part2_3_length takes side bits 18 to 29, big_values 30 to 38 and global_gain 39 to 46. That is frame bits 71 to 78.

For MPEG-2 I will copy the tone's own format: 0xFF 0xF3 for MPEG-2 layer III without CRC, then 0x30 for bitrate index 3, which is 24 kbit/s in the LSF table, at 22050 Hz. The size is 72*24000/22050 = 78.37, which truncates to 78 bytes, the size the bundled-tone comment gives. MPEG-2 side info has an 8-bit main_data_begin and no scfsi. Stereo has 2 private bits, so global_gain is side bits 31 to 38, which is frame bits 63 to 70. Mono has 1 private bit, so the gain moves up one bit to 62 to 69.

Setting single bits by hand, as the 0xD5 line does, only works when the gain happens to line up with one byte. At bit 71 or 63 the value is split across two bytes, so I will add a small putBits helper that ORs a value into the frame, most significant bit first, starting at a given bit. I will also add a frames helper that builds one zero-filled frame per gain behind fixed header bytes. The frames helper writes into a ByteArrayOutputStream through write(byte[], int, int), which throws no checked exception. Taking the header as an int array avoids a cast on every literal above 0x7F.

Here are two example encodings. In MPEG-1 mono, gain 255 at bit 71 sets the last bit of byte 8 and the top seven bits of byte 9, so those bytes become 0x01 and 0xFE. A reader that assumed the stereo offset would read bits 73 to 80 and get 0xFC, which is 252, where the test expects 255. In MPEG-2 stereo, gain 140 (binary 10001100) at bit 63 makes byte 7 0x01 and byte 8 0x18. A reader that used the MPEG-1 stereo offset would look at bits 73 to 80, which are all zero, and report 0. So each new case tells the right layout from its neighbours.

I will keep the existing test unchanged and add the new layouts as separate tests. The CRC and mono MPEG-1 streams are read separately, not mixed into one file, so a reader that rejects a change of channel mode between frames cannot fail these tests for an unrelated reason. The MPEG-2 test also checks sampleRate (22050), samplesPerFrame (576) and timeMs(4). For the time, 4*576*1000/22050 = 104.49, which truncates to 104. It also checks offsets of 0, 78, 156 and 234, which shows the 72-based size formula is used for MPEG-2.

Every new stream also goes through written and must equal its input bytes. That is the same round-trip proof the other tests use, and it catches a reader that drops or misreads a frame because it gives the wrong header the wrong size. The zero-gain frames in between make sure a gain does not spill into the level of the next frame.

In the bundled-tone test I will add one more comparison, the first n lengths of the plain read against the framed read. The round-trip already implies it, but this check points at lengths directly when it fails. I only compare the two reads rather than writing literal lengths, because the element type of lengths is probably int[] but I have not confirmed it. The offsets cannot be compared this way, because the tag and junk shift every offset in the framed read.

The file's header comment talks about hand-built MPEG-1 frames only. With the new tests it would be wrong, so I will extend it to cover MPEG-2 frames, the CRC and mono. I will also note beside the self-comparison of levels that the hand-built tests are where actual values are pinned, so nobody takes that comparison for a correctness check.

No existing assertion changes or gets looser. The new cases only pin values that follow from the layer III side-info layout. If one of them fails, that points to a real misread in Mp3Frames, which is probably where any fix would then have to go.

@@ -1,5 +1,6 @@
 /*
- * Checks Mp3Frames.read against a bundled tone and against hand-built MPEG-1 frames. The reader
+ * Checks Mp3Frames.read against a bundled tone and against hand-built MPEG-1 and MPEG-2 frames,
+ * with and without a CRC and in stereo and mono, whose known gains pin each level. The reader
  * must keep only the song's frames, skipping a tag, an Info frame, stray headers, a false sync and
  * a cut-off tail, and record an offset, length and level for each frame. The read helper wraps
  * bytes in a stream, and written sends every kept frame back out through write. Comparing that
@@ -30,6 +31,31 @@
         // write(out, 0, count) covers frames 0 to count-1, so the output holds every frame the
         // reader kept and nothing else.
         frames.write(out, 0, frames.count);
+        return out.toByteArray();
+    }
+
+    // ORs value into the width bits that start at bit, counted from the top bit of frame[0], most
+    // significant bit first; those bits must be zero beforehand.
+    private static void putBits(byte[] frame, int bit, int width, int value) {
+        for (int i = 0; i < width; i++) {
+            if ((value >> (width - 1 - i) & 1) != 0) {
+                frame[(bit + i) / 8] |= (byte) (0x80 >> (bit + i) % 8);
+            }
+        }
+    }
+
+    // One frame of size bytes per gain, each behind the same header, holding that gain as the 8
+    // bits from gainBit on and zero everywhere else.
+    private static byte[] frames(int[] header, int size, int gainBit, int... gains) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int gain : gains) {
+            byte[] frame = new byte[size];
+            for (int i = 0; i < header.length; i++) {
+                frame[i] = (byte) header[i];
+            }
+            putBits(frame, gainBit, 8, gain);
+            out.write(frame, 0, size);
+        }
         return out.toByteArray();
     }
 
@@ -74,8 +100,11 @@
         // timeMs truncates n*576*1000/22050, and the 1000L keeps the product in long arithmetic so
         // it cannot overflow an int.
         assertEquals((int) (n * 576 * 1000L / 22050), frames.timeMs(n));
-        // Only the first n entries are compared, so any slots past count do not matter.
+        // Only the first n entries are compared, so any slots past count do not matter. Both sides
+        // come from the same reader, so this shows the junk shifts no level; the hand-built tests
+        // below pin the levels themselves.
         assertArrayEquals(Arrays.copyOf(plain.levels, n), Arrays.copyOf(frames.levels, n));
+        assertArrayEquals(Arrays.copyOf(plain.lengths, n), Arrays.copyOf(frames.lengths, n));
         assertArrayEquals(song, written(frames));
     }
 
@@ -111,4 +140,48 @@
         assertArrayEquals(new int[]{0, 0, 0, 170, 0, 0}, Arrays.copyOf(frames.levels, 6));
         assertArrayEquals(stream.toByteArray(), written(frames));
     }
+
+    @Test
+    public void mpeg1FramesReadTheGainPastACrcAndInMonoSideInfo() throws Exception {
+        // With the protection bit cleared (0xFA) a 16-bit CRC follows the header, so side info
+        // starts at byte 6 and global_gain sits at bits 48+41 = 89 to 96.
+        byte[] crc = frames(new int[]{0xFF, 0xFA, 0x90, 0x64}, 417, 89, 0, 200, 0, 37);
+        Mp3Frames protectedFrames = read(crc);
+        assertEquals(4, protectedFrames.count);
+        assertArrayEquals(new int[]{0, 417, 834, 1251}, Arrays.copyOf(protectedFrames.offsets, 4));
+        assertArrayEquals(new int[]{0, 200, 0, 37}, Arrays.copyOf(protectedFrames.levels, 4));
+        assertArrayEquals(crc, written(protectedFrames));
+
+        // Mono (mode 11, 0xC4): main_data_begin 9, private 5, scfsi 4, part2_3_length 12 and
+        // big_values 9 bits put global_gain at bits 32+39 = 71 to 78.
+        byte[] mono = frames(new int[]{0xFF, 0xFB, 0x90, 0xC4}, 417, 71, 99, 0, 255, 1);
+        Mp3Frames monoFrames = read(mono);
+        assertEquals(4, monoFrames.count);
+        assertArrayEquals(new int[]{99, 0, 255, 1}, Arrays.copyOf(monoFrames.levels, 4));
+        assertArrayEquals(mono, written(monoFrames));
+    }
+
+    @Test
+    public void mpeg2FramesReadTheGainAfterTheirShorterSideInfo() throws Exception {
+        // MPEG-2 layer III, 24 kbit/s, 22050 Hz like the bundled tone: 72*24000/22050 = 78 bytes.
+        // Side info has an 8-bit main_data_begin and no scfsi; joint stereo keeps 2 private bits,
+        // so global_gain sits at bits 32+31 = 63 to 70.
+        byte[] stereo = frames(new int[]{0xFF, 0xF3, 0x30, 0x64}, 78, 63, 140, 0, 7, 0);
+        Mp3Frames stereoFrames = read(stereo);
+        assertEquals(4, stereoFrames.count);
+        assertEquals(22050, stereoFrames.sampleRate);
+        assertEquals(576, stereoFrames.samplesPerFrame);
+        // 4 frames * 576 samples * 1000 / 22050 = 104.49, truncated to 104 ms.
+        assertEquals(104, stereoFrames.timeMs(4));
+        assertArrayEquals(new int[]{0, 78, 156, 234}, Arrays.copyOf(stereoFrames.offsets, 4));
+        assertArrayEquals(new int[]{140, 0, 7, 0}, Arrays.copyOf(stereoFrames.levels, 4));
+        assertArrayEquals(stereo, written(stereoFrames));
+
+        // Mono keeps 1 private bit, which moves global_gain one bit up, to bits 62 to 69.
+        byte[] mono = frames(new int[]{0xFF, 0xF3, 0x30, 0xC4}, 78, 62, 0, 90, 0, 255);
+        Mp3Frames monoFrames = read(mono);
+        assertEquals(4, monoFrames.count);
+        assertArrayEquals(new int[]{0, 90, 0, 255}, Arrays.copyOf(monoFrames.levels, 4));
+        assertArrayEquals(mono, written(monoFrames));
+    }
 }
